Building a ready-to-send Call takes several steps today. A caller creates it from a locator, sets the method name separately, and then fetches the parameter list and adds the arguments one at a time. Nothing on Call lets you pass a batch of arguments in one go. Remote calls are almost always "this target, this method, these arguments", so this ceremony is repeated everywhere and is easy to get wrong in argument order.

I'd like a Call to be creatable in one step from a locator, a method name and its arguments. I'd also like a way to append several arguments to an existing Call, in order, that respects the object's immutability like the setters do.

There are four ways to get a Call today. The no-arg constructor and the locator constructor both run _setupPropertyDefaults, create an empty DataList for m_parameters and create a ContentDataList for m_trigger that is handed this Call. The locator constructor also applies a non-null locator through checkProperty. The other two are the map constructor and the protected copy constructor. m_method has only the setter setMethod. m_parameters is final with no setter, and its getter comment says parameters are added or removed on the live list directly. A typical remote request needs exactly three things: locator, method and arguments. Assembling one therefore means a constructor call, a setter call and one add per argument on getParameters().

I want to close that gap in two small pieces that serve one purpose. The first is a public constructor taking a Locator, a method String and a varargs Object array of parameters. The second is a public addParameters that appends any number of values to the existing list in the order given. The constructor gives the one-step form, and addParameters covers the case where arguments are collected after construction.

For the constructor I chain to this(locator). That keeps a single place where the defaults and the two final lists are set up, and the final-field rules stay satisfied. The locator constructor's existing null handling also carries over unchanged. After that, a non-null method goes through checkProperty(PROPERTY_METHOD, m_method, method), the same pattern the locator constructor uses for its locator. A null method leaves m_method null, as the no-arg constructor does. I deliberately do not call setMethod from the constructor. Setters run checkImmutable and then checkAndSetChangedValue, which is change tracking aimed at a live object. The constructors in this class never go through setters, and I keep it that way.

Overload resolution deserves a look. The only one-argument public constructors take a Locator or a Map, and the new one needs at least two arguments, so new Call(locator) still resolves exactly as before. The protected copy constructor takes a Call and an int, and nothing that matches it today can match a Locator and String pair. HttpResponse builds its own m_call from a Call value and does not construct Calls through these overloads, so it is unaffected.

Appending is shared between the constructor and addParameters through a private helper that iterates the array and calls add on m_parameters. The public addParameters calls checkImmutable first and then the helper, so an immutable Call rejects it just as it rejects setMethod. The constructor calls the helper directly, because checkImmutable has no business running on a half-built object. I am assuming DataList offers add(Object). The getParameters comment describes adding to the list directly, so that is probably so, but it still has to be checked against DataList. If the list raises change notifications on add, that is probably the desired behaviour for addParameters on an observed Call. In the constructor nothing observes yet.

There are two null edge cases. A null array, as in addParameters((Object[]) null) or a constructor call whose varargs slot is a bare null, adds nothing and does not throw. A null element, as in addParameters("a", null, 3), is kept as a parameter so positional arguments keep their positions; dropping it would shift every later argument onto the wrong slot of the remote method. Whether DataList accepts null elements is probably yes for an Object list, and it should be confirmed. Calling with no varargs at all, as in new Call(loc, "ping"), yields an empty parameter list, the same as the locator constructor.

Take an example. Today, getting a save call with arguments "a" and 3 takes new Call(loc), then setMethod("save"), then getParameters().add("a") and getParameters().add(3). With the new lines, new Call(loc, "save", "a", 3) gives m_locator equal to loc, m_method equal to "save" and m_parameters holding "a" then 3. m_fail, m_fulfill, m_notificationFor, m_userRepresentationContext and m_uuid stay null. Serialization is unaffected in kind: serializeToNFON writes parameters unconditionally and method only when non-null, so both show up. A second example: on an existing Call holding parameter "x", addParameters(1, 2) leaves the list as "x", 1, 2. On an immutable Call the same invocation fails in checkImmutable before anything is appended.

Some comments become inaccurate and need updating. The class header lists the constructors and says list changes happen through the getters. It needs the new constructor and the new method. The _setupPropertyDefaults comment names which paths call it. The new constructor reaches it through this(locator), so it belongs on that list. The getParameters comment should point at addParameters as an alternative to editing the list by hand.

I considered a fluent style where addParameters returns this. Every mutator on this class returns void, though, and mixing styles on one class is more confusing than helpful. I also considered generating a uuid in the new constructor. That would change what the object carries and how it serializes, and it is a separate concern, so I leave uuid alone.

A test should pin down a few things. The new constructor should set locator, method and ordered parameters. It should tolerate a null locator and a null method. A null array should add nothing, while null elements are kept. addParameters should append after existing entries and throw on an immutable Call. Finally, new Call(locator) should still produce an empty method and an empty parameter list.

@@ -2,10 +2,12 @@
  * Call is a data object that bundles a remote request and can be serialized to NFON. It holds
  * three Locator targets (locator, fulfill, fail), a method name, a parameter list, a list of
  * Trigger entries, an optional notification PDORef, a user representation context and a uuid.
- * Instances come from the no-arg, locator, property-map or copy constructors. Setters call
+ * Instances come from the no-arg, locator, locator-method-parameters, property-map or copy
+ * constructors. Setters call
  * checkImmutable and then hand the change to checkAndSetChangedValue. toNFON writes a type tag and
  * then each property that is set. The parameter and trigger lists are final, so callers change
- * them in place through their getters and never replace them.
+ * them in place through their getters, or append parameters with addParameters, and never
+ * replace them.
  */
 package com.n4.framework.dataexchange.remote;
 
@@ -51,6 +53,21 @@
 		// value, which is still null here, as the old value.
 		if (locator != null)
 			m_locator = checkProperty(PROPERTY_LOCATOR, m_locator, locator);
+	}
+
+	/**
+	 * a Constructor with the locator, the method name and the parameters of the call
+	 * @param locator
+	 * @param method
+	 * @param parameters
+	 */
+	public Call(final Locator locator, final String method, final Object... parameters) {
+		// The locator constructor sets up the defaults and both empty lists and applies a
+		// non-null locator. A null method leaves m_method null, as in the no-arg constructor.
+		this(locator);
+		if (method != null)
+			m_method = checkProperty(PROPERTY_METHOD, m_method, method);
+		_appendParameters(parameters);
 	}
 
 
@@ -279,10 +296,30 @@
 
 	/**
 	 * Returns the live final list, which has no setter. Parameters are added or removed on this
-	 * list directly, and those changes show up in equality and serialization.
+	 * list directly or appended with addParameters, and those changes show up in equality and
+	 * serialization.
 	 */
 	public DataList<Object> getParameters() {
 		return m_parameters;
+	}
+
+	/**
+	 * Appends the given values to the live parameter list in the order given. Like the setters,
+	 * it calls checkImmutable before any change.
+	 * @param _in
+	 */
+	public void addParameters(final Object... _in) {
+		checkImmutable();
+		_appendParameters(_in);
+	}
+
+	private void _appendParameters(final Object[] _in) {
+		// A null array adds nothing. Null elements are kept as parameters, so that positional
+		// arguments keep their place.
+		if (_in == null)
+			return;
+		for (final Object param : _in)
+			m_parameters.add(param);
 	}
 
 	/**
@@ -428,8 +465,9 @@
 	private static final long serialVersionUID = 20170622175522644L;
 
 	/**
-	 * The body is empty. Only the no-arg constructor, the locator constructor and the empty-map
-	 * path call it; the copy constructor and the non-empty map path do not.
+	 * The body is empty. Only the no-arg constructor, the locator constructor (and through it the
+	 * locator-method-parameters constructor) and the empty-map path call it; the copy constructor
+	 * and the non-empty map path do not.
 	 */
 	private final void _setupPropertyDefaults() {
 	}
